The heartbeat period is fixed at 60 seconds, so an app behind a network that drops idle connections sooner cannot keep its socket alive. Let callers choose the period in whole seconds, effective from the next start. Reject anything below one, and keep 60 as the default.

Today start schedules the heartbeat with Flowable.interval(60L, 60L, TimeUnit.SECONDS), so both the initial delay and the period are literals, and nothing lets a caller influence them. If a proxy or a mobile network closes a quiet connection after, say, 45 seconds, the first frame at 60 seconds comes too late. The fixed period also sets how quickly a dead link is noticed: the class comment says more than three failures in a row trigger the teardown, which at this pace means the fourth tick, about 240 seconds after start.

I want the period to be a setting on the singleton rather than an extra argument to start. WebSocketManager calls start with just its socket manager, probably when a connection opens, and the code that knows the right period is more likely the app's own setup than that call. With a stored value the existing call keeps compiling and behaves as it does now unless somebody sets something. The field is volatile because the setter and start may well run on different threads.

A new value applies from the next start; I don't reschedule a running interval, since that would shift its ticks and need the setter to coordinate with start and stop. Zero or a negative period makes no sense for a heartbeat and could turn it into a stream of back-to-back sends, so the setter throws IllegalArgumentException and leaves the stored value alone. In start I use the interval form with a single period, which takes it as the initial delay too, so the field is read once and the two can't disagree.

With nothing set, frames go out at 60, 120 and 180 seconds, both before and after. With 20 set before start, the present lines have no way to express it, while the new ones send at 20, 40 and 60 seconds. A test should pin down the default, a custom period with RxJava's test scheduler standing in for the computation scheduler, a change during a run that only shows after the next start, and the rejection of 0 and -1. The class comment also states 60 seconds as fixed, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that keeps a connection alive. start stores a socket manager and
- * schedules an RxJava interval that sends a JSON heartbeat every 60 seconds, counting consecutive
+ * schedules an RxJava interval that sends a JSON heartbeat every 60 seconds, or at the period
+ * given to setIntervalSeconds before start, counting consecutive
  * send failures in missedCount. A successful send resets the count, and more than three failures
  * in a row call onDestroy on the WebSocketManager singleton. start cancels any earlier interval
  * first, and stop cancels the current one.
@@ -25,8 +26,21 @@
     public int missedCount;
     private com.ixnetro.lot.okhttp.websocket.WebSocketManager socketManager;
     private Disposable heartbeatSubscription;
+    private volatile long intervalSeconds = 60L;
 
     private HeartbeatMonitor(){}
+
+    /**
+     * Sets the delay before the first heartbeat and between heartbeats. A running interval keeps
+     * its period; the new value applies from the next start.
+     */
+    public void setIntervalSeconds(long intervalSeconds)
+    {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        this.intervalSeconds=intervalSeconds;
+    }
 
     private static class InstanceHolder
     {
@@ -48,9 +62,9 @@
 
         this.socketManager=socketManager;
         missedCount=0;
-        // The first heartbeat goes out 60 seconds after start, not at once, then one every 60
-        // seconds.
-        heartbeatSubscription = io.reactivex.Flowable.interval(60L, 60L, TimeUnit.SECONDS)
+        // The first heartbeat goes out one full period after start, not at once, then one every
+        // period.
+        heartbeatSubscription = io.reactivex.Flowable.interval(intervalSeconds, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
